The hosts file parser can only read one file at a time, and each read gives its own separate result. Someone who keeps a small override file next to the system hosts file has no way to get a single lookup result from both.

Please let callers pass several hosts files in order and get one combined result. Where the same name has an address of the same family in more than one file, the earlier file should win. Paths that are missing or are not regular files should be passed over, and no entries at all should still give the shared empty result. Reading a single file must behave as it does now.

The public parse takes one File. If the path exists and is a regular file, it wraps a FileReader in a BufferedReader and hands it to the private parse; otherwise it returns HostAddresses.EMPTY. The private parse creates its own two HashMaps, one for Inet4Address values and one for Inet6Address values, fills them, and builds a HostAddresses from them at the end. So the lifetime of the maps is tied to the reading of exactly one file, and that is the whole reason two files cannot share a result.

A caller who wants an override file plus the system file has to call parse twice and then join two HostAddresses objects by hand. Doing that correctly means repeating a rule this class already owns: the first mapping seen for a lowercased name is kept, separately for each address family. That rule belongs here, and it extends naturally from the lines of one file to the lines of a sequence of files.

The smallest sound way to get there is to lift the two maps out of the private method and pass them in. The line handling then stays as it is, and the public side decides how many files feed the same maps. The existing step that puts the previous address back when a name is already present does the precedence work without any new logic, because it does not care whether the previous entry came from an earlier line or an earlier file.

I consider two alternatives and drop both. Building one HostAddresses per file and merging them afterwards needs a second copy of the precedence rule, and it leans on how HostAddresses exposes its maps, which I would still have to check. Joining the files into one character stream is shorter, but a first file without a trailing newline would run its last line into the first line of the next file, which could corrupt a name or an address. Shared maps avoid both problems, and each file still gets its own reader, closed before the next one is opened.

For the public shape I want a method that takes a List of File, with a name of its own instead of another parse overload. A List suits a set of paths assembled at run time, and a separate name keeps a bare null argument to parse from becoming ambiguous for the compiler. The existing parse(File) then delegates with a singleton list, so there is only one path that checks files, reads them and chooses between EMPTY and a new HostAddresses. Collections.singletonList accepts null, so a null file still fails at file.exists() with a NullPointerException, just as it does today.

Take a first file containing "10.0.0.1 db" and a second containing "10.0.0.2 db cache". At present these give two unrelated results: the first maps db to 10.0.0.1, the second maps both db and cache to 10.0.0.2, and nothing says which db counts. With shared maps, the second file's put for db returns the earlier 10.0.0.1 as previous, and that address is put straight back. The combined result has db at 10.0.0.1 and cache at 10.0.0.2. Swapping the order of the list gives 10.0.0.2 for both names.

Precedence is per address family, and that deserves a plain statement in the Javadoc. If the first file has "10.0.0.1 db" and the second has "::1 db", the combined result carries both, one in each map. Someone might expect the first file to hide the name entirely, but a single file holding both lines already gives both addresses. Reading two files should match reading their lines one after the other, so I keep that behaviour and document it.

The file check has to move inside the loop and change its meaning slightly. Today a missing path ends the call with EMPTY. In a sequence, a missing override file must not discard what the system file provides, so the loop simply goes on to the next path. The decision about EMPTY comes once, after the loop, when both maps are empty. That covers an empty list, a list of only missing paths, and files with nothing usable in them; for a single missing file it still returns the same shared object.

Failures stay strict. If a regular file exists but cannot be opened or read, the IOException leaves the method and no partial result is returned. Quietly skipping an unreadable override would let lower-priority addresses take over with no sign of it, which is worse than failing. Close failures remain logged only, but the comment there speaks of the returned result, and the private method will no longer return anything, so its wording has to change. The header comment needs the same care, since it describes reading one file.

Because the maps are created fresh on every call, two calls never share state, whether or not HostAddresses copies what it is given. The private method changes its signature and return type, which no outside code can depend on. The public parse keeps its signature, its declared exception and its results.

Tests should pin the order rule in both directions with the db example, and the two-family case with one address in each map. They should also check that a missing path or a directory at the front of the list does not lose the entries of a later file, and that an empty list gives the same instance as HostAddresses.EMPTY. A name written as DB in one file and db in the other is worth a case too, since the keys are lowercased. One check that parse on a single file equals the one-element list would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Reads a hosts file into per-name IPv4 and IPv6 address maps. The public parse checks the file;
- * the private parse then strips comments, splits each line on spaces and tabs, and maps every
- * following name to the leading address. The first mapping seen for a lowercased name is kept. An
- * absent file, or one that yields no entries, gives the shared HostAddresses.EMPTY.
+ * Reads one or more hosts files into per-name IPv4 and IPv6 address maps. parseAll checks each
+ * file; parseInto then strips comments, splits each line on spaces and tabs, and maps every
+ * following name to the leading address. The first mapping seen for a lowercased name is kept for
+ * each address family, across all files in the order given. Absent files are passed over, and a
+ * result without entries is the shared HostAddresses.EMPTY.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,30 +23,54 @@
 import java.util.regex.Pattern;
 
 /**
- * A parser for hosts files.
+ * A parser for hosts files. A file can be read on its own, or several files can be read in order
+ * into one combined result.
  */
 public final class HostsFileParser {
     public static final Pattern WHITESPACES = Pattern.compile("[ \t]+");
 
     public static final io.netty.util.internal.logging.InternalLogger LOGGER = io.netty.util.internal.logging.InternalLoggerFactory.getInstance(HostsFileParser.class.getName());
 
+    /**
+     * Reads a single hosts file.
+     *
+     * @param file the file to read
+     * @return the entries of the file, or {@link HostAddresses#EMPTY} if there are none
+     * @throws IOException if the file exists but cannot be opened or read
+     */
     public static HostAddresses parse(File file) throws IOException {
-        // Directories and missing paths give EMPTY rather than an exception, though failures from
-        // opening the FileReader still propagate.
-        if (file.exists() && file.isFile()) {
-            return parse(new BufferedReader(new FileReader(file)));
-        } else {
-            return HostAddresses.EMPTY;
-        }
+        return parseAll(Collections.singletonList(file));
     }
 
-    private static HostAddresses parse(BufferedReader reader) throws IOException {
+    /**
+     * Reads several hosts files into one result, as if their lines followed one another. When a
+     * name has addresses of the same family in more than one file, the earliest file wins. A name
+     * with an IPv4 address in one file and an IPv6 address in another keeps both.
+     *
+     * @param files the files to read, highest precedence first
+     * @return the combined entries, or {@link HostAddresses#EMPTY} if there are none
+     * @throws IOException if one of the files exists but cannot be opened or read
+     */
+    public static HostAddresses parseAll(List<File> files) throws IOException {
+        Map<String, Inet4Address> ipv4Entries = new HashMap<String, Inet4Address>();
+        Map<String, Inet6Address> ipv6Entries = new HashMap<String, Inet6Address>();
+        for (File file : files) {
+            // Directories and missing paths are passed over rather than raising an exception,
+            // though failures from opening the FileReader still propagate.
+            if (file.exists() && file.isFile()) {
+                parseInto(new BufferedReader(new FileReader(file)), ipv4Entries, ipv6Entries);
+            }
+        }
+        return ipv4Entries.isEmpty() && ipv6Entries.isEmpty()
+          ? HostAddresses.EMPTY : new HostAddresses(ipv4Entries, ipv6Entries);
+    }
+
+    private static void parseInto(BufferedReader reader, Map<String, Inet4Address> ipv4Entries,
+                                  Map<String, Inet6Address> ipv6Entries) throws IOException {
         // This reader is closed in the finally block, which also closes the FileReader underneath
         // it.
         final BufferedReader buff = new BufferedReader(reader);
         try {
-            Map<String, Inet4Address> ipv4Entries = new HashMap<String, Inet4Address>();
-            Map<String, Inet6Address> ipv6Entries = new HashMap<String, Inet6Address>();
             for (String line; (line = buff.readLine()) != null; ) {
                 // remove comment
                 int ci = line.indexOf('#');
@@ -85,7 +111,7 @@
                     if (address instanceof Inet4Address) {
                         final Inet4Address previous = ipv4Entries.put(hostnameLower, (Inet4Address) address);
                         if (previous != null) {
-                            // restore
+                            // restore, as an earlier line or an earlier file takes precedence
                             ipv4Entries.put(hostnameLower, previous);
                         }
                     } else {
@@ -96,14 +122,12 @@
                     }
                 }
             }
-            return ipv4Entries.isEmpty() && ipv6Entries.isEmpty()
-              ? HostAddresses.EMPTY : new HostAddresses(ipv4Entries, ipv6Entries);
         } finally {
             try {
                 buff.close();
             } catch (IOException e) {
-                // A close failure is only logged, so it never replaces the returned result or an
-                // exception already in flight.
+                // A close failure is only logged, so it never discards the entries already read or
+                // replaces an exception already in flight.
                 LOGGER.warn("Failed to close a reader", e);
             }
         }
